Callers of the characteristic wrapper cannot choose how a write is sent. Android decides between an acknowledged write, a write without response or a signed write from the characteristic's properties. The only way around that today is to reach into the native characteristic and set it by hand, with nothing checking that the remote side supports the chosen kind. Users who stream data to a device need writes without response, and some devices need signed writes. The wrapper should let callers ask which write types the characteristic allows, read the current one and change it. A choice the characteristic does not allow should be refused, leaving the current type in place.

The wrapper exposes a characteristic's UUID, its properties bitmask, the local notification switch, its descriptors and a write. The write stores the bytes in the native BluetoothGattCharacteristic through setValue. It then hands the native object to the owning device's writeCharacteristic together with the caller's boolean callback. Nothing in the wrapper touches the write type. So the bytes go out with whatever type the native characteristic currently holds.

On Android that type is picked when the characteristic object is built. It is a write without response if the characteristic advertises PROPERTY_WRITE_NO_RESPONSE, and an acknowledged default write otherwise. A characteristic that offers both kinds therefore always writes without response, and a caller who wants the acknowledgement has no say. A caller who wants a signed write also has no say. The only escape is getCharacteristic(), which hands out the raw native object. A caller could call setWriteType on it directly, but nothing would stop them choosing a type the remote characteristic does not support. From a script bridge that is awkward as well. The wrapper's job is to make the characteristic usable without touching the framework object, so the write type belongs here.

I want three public pieces. The first is a query that says whether a given write type is allowed by the properties. The second is a getter for the current type. The third is a setter that refuses unsupported types. The query and the setter share one mapping from write type to the property bit it needs. WRITE_TYPE_DEFAULT needs PROPERTY_WRITE, WRITE_TYPE_NO_RESPONSE needs PROPERTY_WRITE_NO_RESPONSE, and WRITE_TYPE_SIGNED needs PROPERTY_SIGNED_WRITE. Any other value maps to 0. I put that mapping in a private static helper with a switch over the framework constants. Those are compile-time ints, so the switch is legal, and the helper has no reason to be part of the public surface.

The query, supportsWriteType, returns false when the mapping yields 0. Otherwise it tests the bit against m_Characteristic.getProperties(). Unknown numbers therefore are never "supported", which keeps the setter from passing garbage to the framework. The setter, setWriteType, returns a boolean in the same spirit as setNotification. On refusal it logs an error under the existing TAG, in the same "…!" style the write path uses, and leaves the native write type untouched. On success it calls setWriteType on the native characteristic and returns true. The getter simply reads m_Characteristic.getWriteType().

Two worked cases make the checks concrete. Take a characteristic whose properties are PROPERTY_READ | PROPERTY_WRITE, which is 0x02 | 0x08 = 0x0A. Asking for WRITE_TYPE_NO_RESPONSE maps to 0x04, and 0x0A & 0x04 is 0. The query answers false, the setter logs and returns false, and the type stays as Android set it, the default write. Asking for WRITE_TYPE_DEFAULT maps to 0x08, 0x0A & 0x08 is 0x08, and the setter stores it and returns true. Today neither call exists, and such a characteristic can only ever be written with the default type. Second case: a characteristic with PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE (0x0C) starts out writing without response. With the new setter a caller can switch it to WRITE_TYPE_DEFAULT (0x0C & 0x08 is non-zero) and get acknowledged writes.

An obvious alternative, and one the write method's shape suggests, is a per-call overload that takes the write type alongside the value. I reject it because of how the value itself travels. The existing comment says the bytes are stored on the native characteristic first because the queued write sends whatever value it holds. The device probably queues the request and issues the framework write later. The framework reads the write type from the characteristic at the moment it sends, just as it reads the value. A per-call type would have to be set on the shared native object and could not be safely restored after the call returns. If several writes were queued with different types, the last one set would win for all of them. A persistent setting on the characteristic is honest about that: the type applies to every later write until it changes.

The same shared-state point cuts the other way too. The write type lives on the native BluetoothGattCharacteristic, not on the wrapper. The service probably builds a fresh wrapper each time characteristics are listed, and the tests construct a second wrapper around the same native characteristic. So two wrappers around one native characteristic see the same type, and setting it through one affects writes through the other. I prefer that to keeping a private copy in the wrapper, because a copy could disagree with what the framework actually sends. I document that the type is stored on the native characteristic so nobody expects per-wrapper isolation.

Existing callers must not notice anything. I leave write(byte[], IBooleanResultCallback) unchanged in behaviour. It still calls setValue, still queues on success, and still reports false at once to a non-null callback when setValue fails. A caller who never calls the setter keeps Android's chosen type, exactly as now. I deliberately do not add a check in write that fails early when the current type is unsupported. A characteristic with no write property at all is written today and fails through the device's normal result path. The tests drive that path by feeding GATT_FAILURE into onCharacteristicWrite, and an early refusal would change those results.

Comments have to follow the change. The class comment gains a sentence that writes use the chosen write type and that Android's default applies until one is chosen. The write method's Javadoc points to getWriteType so readers know which type a write uses. The inline comment in write already explains that the queued write sends the value held by the native characteristic. I extend it to say the write type is taken from there too, which is the reason a per-call type is not offered. The properties Javadoc gets a pointer to supportsWriteType, since that is the natural next question after reading the bitmask.

On edge cases: WRITE_TYPE_SIGNED is only accepted when PROPERTY_SIGNED_WRITE is set. The setter does not check bonding, since the device and the framework deal with that. A characteristic with no write-related bits refuses all three types, and getWriteType still returns whatever Android assigned, the default. Passing 0 or a negative number goes through the default branch of the helper and is refused, so no invalid value reaches the native object. The setter works without a connection, because it only touches the local characteristic object. That is unlike setNotification, which needs a non-null GATT.

A test should cover the following. First, supportsWriteType is false for WRITE_TYPE_NO_RESPONSE on a read/write characteristic and true for WRITE_TYPE_DEFAULT. Second, setWriteType returns false and leaves getWriteType unchanged for an unsupported type, and returns true and changes getWriteType for a supported one. Third, an unknown value such as 3 is refused. Fourth, a write after switching the type still reaches the device and still reports the device's result through the callback. A further check that a second wrapper around the same native characteristic sees the new type would record the shared-state behaviour on purpose.

Nothing outside this class needs to change. The device already takes the native characteristic and sends it. The new methods only read and set state on that object, so callers keep compiling against the same write signature. The only new thing they can see is three public methods, named as users would call them from script.

@@ -14,6 +14,10 @@
 /**
  * Ties a characteristic to its service. Value changes reach the listeners registered here only
  * while this wrapper is registered with the owning GATT device.
+ * <p>
+ * Writes are sent with the write type chosen through {@link #setWriteType(int)}. Until one is
+ * chosen, the type Android picked from the characteristic's properties applies. The type is stored
+ * on the native characteristic, so every wrapper around the same native object shares it.
  */
 public class AndroidBluetoothGattCharacteristic {
     private static final String TAG = "BLECharacteristic";
@@ -62,9 +66,51 @@
      * {@link BluetoothGattCharacteristic#PROPERTY_WRITE}
      * <p>
      * {@link BluetoothGattCharacteristic#PROPERTY_WRITE_NO_RESPONSE}
+     * <p>
+     * Use {@link #supportsWriteType(int)} to learn which write types these properties allow.
      */
     public int getProperties() {
         return m_Characteristic.getProperties();
+    }
+
+    /**
+     * Tells whether the properties of this characteristic allow the given write type.
+     *
+     * @param writeType one of {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE} or
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}
+     * @return <code>true</code> if the matching property bit is set, <code>false</code> otherwise
+     * and for unknown write types.
+     */
+    public boolean supportsWriteType(int writeType) {
+        int requiredProperty = getRequiredProperty(writeType);
+        return requiredProperty != 0 && (m_Characteristic.getProperties() & requiredProperty) != 0;
+    }
+
+    /**
+     * Returns the write type that later calls of {@link #write(byte[], IBooleanResultCallback)} use.
+     */
+    public int getWriteType() {
+        return m_Characteristic.getWriteType();
+    }
+
+    /**
+     * Chooses how later writes of this characteristic are sent. The type stays in effect for all
+     * following writes, including writes already queued on the GATT device but not yet sent.
+     *
+     * @param writeType one of {@link BluetoothGattCharacteristic#WRITE_TYPE_DEFAULT},
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_NO_RESPONSE} or
+     * {@link BluetoothGattCharacteristic#WRITE_TYPE_SIGNED}
+     * @return <code>true</code> if the write type was set, <code>false</code> if the characteristic
+     * does not support it. In that case the current write type stays.
+     */
+    public boolean setWriteType(int writeType) {
+        if (!supportsWriteType(writeType)) {
+            Log.e(TAG, "Write type " + writeType + " is not supported by characteristic " + getUuid() + "!");
+            return false;
+        }
+        m_Characteristic.setWriteType(writeType);
+        return true;
     }
 
     /**
@@ -102,14 +148,17 @@
 
     /**
      * Write the value of the characteristic.
+     * The value is sent with the current write type, see {@link #getWriteType()} and
+     * {@link #setWriteType(int)}.
      *
      * @param value value to write
      * @param callback {@link IBooleanResultCallback} on which the result will be reported
      */
     public void write(byte[] value, IBooleanResultCallback callback) {
         // The bytes are stored in the native characteristic first because the queued write sends
-        // whatever value it holds. If setValue fails, nothing is queued and a non-null callback
-        // gets false at once.
+        // whatever value it holds. The write type is likewise taken from the native characteristic
+        // when the write is sent, which is why it is a lasting setting and not a per-call argument.
+        // If setValue fails, nothing is queued and a non-null callback gets false at once.
         if (m_Characteristic.setValue(value)) {
             m_Service.getDevice().writeCharacteristic(m_Characteristic, callback);
         } else {
@@ -156,4 +205,21 @@
         for (IBluetoothGattCharacteristicCallback callback : m_Listeners)
             callback.onValueChanged(value);
     }
+
+    /**
+     * Maps a write type to the property bit the characteristic must have for it, or 0 for an
+     * unknown write type.
+     */
+    private static int getRequiredProperty(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                return 0;
+        }
+    }
 }
